The account form on the profile screen reports only one problem at a time. If the email, the password and the confirmation are all wrong, the user sees only the email error, fixes it, and only then learns about the password, and after that the confirmation. Every check should run on every change, and all failures should be reported together so each bad field can be marked at once. Inputs that are missing must not crash the checks. The screen also needs a way to confirm, without publishing a new form state, that the current inputs pass before it sends them.

Today registerDataChanged is an if/else-if chain. It checks the email with isAccountEmailValid, then the password with isAccountPasswordValid, then the confirmation with isPasswordMatch. It stops at the first failure and publishes a LoginFormState with just that one slot filled. The javadoc states this outright: only the first failing check is reported, in the order email, password, confirmation. The cause of the one-problem-at-a-time experience is therefore the short-circuit in the chain. Nothing in the validators themselves forces it.

The state type already fits reporting more than one error. The constructor takes four nullable resource slots, and the first three are used for email, password and match errors. Nothing stops a single state from carrying all three at once. So the fix belongs entirely in how the view model builds the state, and LoginFormState does not need to change.

I want each check to produce its own result independently. I plan three small private helpers, one per field, each returning the string resource for its failure or null when it passes: getEmailError, getPasswordError and getPasswordMatchError. They wrap the existing boolean validators rather than replace them, so the rules stay exactly what they are. The email rule is still the platform pattern when the input contains "@" and non-blank otherwise. The password rule is still blank-passes, otherwise trimmed length greater than 5. The match is still exact. registerDataChanged then collects the three results. If all are null it publishes LoginFormState(true) as before. Otherwise it passes the three values straight into the four-argument constructor with the fourth slot null, as every error state does today.

I considered keeping the chain and running the remaining checks only to decorate the state. That gives the same result with more branching. Independent helpers are simpler to read and to test, and the same helpers serve the second need.

That second need is a synchronous check. setCurrentCustomerDetails sends whatever the screen hands it. The only validation the screen gets is the LiveData state, which it has to remember and read back. I plan a public isRegisterDataValid taking the same three strings. It runs the same three helpers and returns whether all are null, without writing to accountFormState. Since it never calls setValue, it does not carry the main-thread requirement that the field's javadoc puts on registerDataChanged. I keep the odd parameter name passCofirm so the two methods read alike.

There is a real edge case that the chain used to hide. isAccountPasswordValid returns true for a null password, and with the chain a null password then reached isPasswordMatch, where pass.equals(passConfirm) throws. Once every check runs, even an invalid email no longer shields the match check. For example, email null and password null used to give an email error, and would now throw. So isPasswordMatch has to treat a missing value as empty. I normalise both arguments to "" when null before the exact equals. That keeps "case and surrounding spaces both count" true, and I update the comment to say that null counts as empty.

That normalisation changes one observable result. A blank password with a null confirmation used to be a mismatch, because "".equals(null) is false. Now it matches when the password is empty, which fits the existing rule that a blank password passes. The profile screen reads both fields with getText().toString(), which never yields null, so in practice the screen sees no difference there. I still say so in the comment.

The blank-password rule deserves a comment of its own. isAccountPasswordValid returning true for null or blank input looks like a bug at first glance. It is what lets the form be saved without entering a new password, so I document it beside the length rule rather than change it.

Here is the first example with values: email "bad@", password "abc", confirmation "abd". Under the present lines the email fails the pattern, and the state is (invalid_username, null, null, null). Under the new lines, the email fails too. "abc" trims to length 3, which is not greater than 5, so the password fails. "abc" does not equal "abd", so the match fails. The state is (invalid_username, invalid_password, invalid_password_match, null). isRegisterDataValid on the same inputs returns false.

A second example: email "user", password "abcdef", confirmation "abcdef". "user" is non-blank without "@", the trimmed length is 6, and the strings are equal. Both the old and new lines publish LoginFormState(true), and isRegisterDataValid returns true.

A mixed case: password "" with confirmation "x". Before, the email passes, the blank password passes, and the match fails, so only the match slot is set. After, it is the same, which shows that single failures still produce exactly the state they did before. Password "abc" with confirmation "abc" now yields only the password error, not a mismatch.

The profile screen observes getAccountFormState and probably sets or clears an error per field from the slots. It still has to be checked that it clears a field's error when its slot comes back null. Until now only one slot was ever non-null, so it may only ever have set errors. The screen could probably also call isRegisterDataValid before setCurrentCustomerDetails. That is optional, and no existing call changes signature or meaning.

The class header and the field javadoc both describe the form result. I update them to say that one state can carry errors for several fields. The registerDataChanged javadoc is now false as written, so I rewrite it. It should say that every check runs, that each failing check fills its own slot among the first three, that the fourth is always null, and that full success still uses the boolean constructor.

Tests should pin down several things. All three failures appear together. A single failure gives exactly the same state as today. A null password no longer throws and is compared as empty. An empty password with a null confirmation now matches. isRegisterDataValid agrees with whether registerDataChanged publishes the success state, and it leaves the LiveData value untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs the account screens by checking the registration form and passing customer and
- * subscription calls to an AccountRepository that each instance creates for itself. The form
- * result goes into a LiveData of LoginFormState. Each request method reads the auth token from the
+ * Backs the account screens by checking every field of the registration form in one pass and
+ * passing customer and subscription calls to an AccountRepository that each instance creates for
+ * itself. The form result, which can carry an error for several fields at once, goes into a
+ * LiveData of LoginFormState. Each request method reads the auth token from the
  * application's login result when it is called and returns nothing. Results come back through the
  * LiveData that the repository getters expose, not through return values.
  */
@@ -26,8 +27,9 @@
 public class AccountViewModel extends AndroidViewModel {
     private static final String TAG = AccountViewModel.class.getSimpleName();
     /**
-     * Holds only the latest check result. It is written with setValue, so registerDataChanged must
-     * run on the main thread.
+     * Holds only the latest check result, naming every field that failed that check rather than
+     * just the first. It is written with setValue, so registerDataChanged must run on the main
+     * thread.
      */
     private MutableLiveData<LoginFormState> accountFormState = new MutableLiveData<>();
     private AccountRepository accountRepository;
@@ -73,20 +75,39 @@
     }
 
     /**
-     * Only the first failing check is reported, in the order email, password, confirmation. Each
-     * error state fills one of the first three slots with a string resource and leaves the rest
-     * null, and full success uses the boolean constructor.
+     * Runs every check, email, password and confirmation, and reports all failures together so the
+     * screen can mark each bad field at once. Each failing check fills its own one of the first
+     * three slots with a string resource, a passing check leaves its slot null and the fourth slot
+     * is always null. When nothing fails the boolean constructor is used.
      */
     public void registerDataChanged(String email, String pass, String passCofirm) {
-        if (!isAccountEmailValid(email)) {
-            accountFormState.setValue(new LoginFormState(R.string.invalid_username, null, null, null));
-        } else if (!isAccountPasswordValid(pass)) {
-            accountFormState.setValue(new LoginFormState(null, R.string.invalid_password, null, null));
-        } else if (!isPasswordMatch(pass, passCofirm)) {
-            accountFormState.setValue(new LoginFormState(null, null, R.string.invalid_password_match, null));
+        Integer emailError = getEmailError(email);
+        Integer passwordError = getPasswordError(pass);
+        Integer passwordMatchError = getPasswordMatchError(pass, passCofirm);
+        if (emailError == null && passwordError == null && passwordMatchError == null) {
+            accountFormState.setValue(new LoginFormState(true));
         } else {
-            accountFormState.setValue(new LoginFormState(true));
+            accountFormState.setValue(new LoginFormState(emailError, passwordError, passwordMatchError, null));
         }
+    }
+
+    /**
+     * Runs the same checks as registerDataChanged without touching accountFormState, so a screen
+     * can confirm the inputs still pass right before it sends them. It never calls setValue, so it
+     * may be called off the main thread.
+     */
+    public boolean isRegisterDataValid(String email, String pass, String passCofirm) {
+        return getEmailError(email) == null
+                && getPasswordError(pass) == null
+                && getPasswordMatchError(pass, passCofirm) == null;
+    }
+
+    // Returns the message for a bad email or user name, or null when it passes.
+    private Integer getEmailError(String email) {
+        if (isAccountEmailValid(email)) {
+            return null;
+        }
+        return R.string.invalid_username;
     }
 
     //Check if there is a valid user name
@@ -103,8 +124,18 @@
         }
     }
 
+    // Returns the message for a bad password, or null when it passes.
+    private Integer getPasswordError(String password) {
+        if (isAccountPasswordValid(password)) {
+            return null;
+        }
+        return R.string.invalid_password;
+    }
+
     //Check if there is a valid password
     private boolean isAccountPasswordValid(String password) {
+        // A blank or missing password passes here; only a password that is entered has to meet
+        // the length rule below.
         if (password == null || password.trim().isEmpty()) {
             return true;
         }
@@ -113,10 +144,22 @@
         return password.trim().length() > 0 && password.trim().length() > 5;
     }
 
+    // Returns the message for a confirmation that differs from the password, or null when they
+    // match.
+    private Integer getPasswordMatchError(String pass, String passConfirm) {
+        if (isPasswordMatch(pass, passConfirm)) {
+            return null;
+        }
+        return R.string.invalid_password_match;
+    }
+
     //Check if both passwords match
     private boolean isPasswordMatch(String pass, String passConfirm) {
-        // Compares exactly, so case and surrounding spaces both count.
-        return pass.equals(passConfirm);
+        // A missing value counts as empty, so a blank password with no confirmation still
+        // matches. Otherwise it compares exactly, so case and surrounding spaces both count.
+        String first = pass == null ? "" : pass;
+        String second = passConfirm == null ? "" : passConfirm;
+        return first.equals(second);
     }
 
     /**
